When the view model is created while the device is online, the mixes feed is refreshed twice at almost the same moment. Startup should request the feed only once, online or offline, and a later return of the connection must still refresh it, so opening the screen wastes no work.

The init block launches two coroutines. The first calls refreshMixes(false) unconditionally. The second collects networkMonitor.isConnected and calls refreshMixes(false) for every true value. As the present comment says, isConnected is a StateFlow, so a new collector receives the current value straight away. When the device is already online, that first true is not a reconnect, yet it triggers a second refresh alongside the startup one. The repository may merge overlapping requests, which still has to be checked, but the view model should not depend on that.

I skip the replayed value with drop(1) and keep the unconditional startup refresh. Removing the startup refresh and relying on the collector would leave an offline start without any request, whereas today it makes one. Moving both into a single collector is also worse: if refreshMixes suspends for long while offline, the collector could not react to the connection coming back until that call returned.

The order of the two launches matters once a value is dropped. If the startup refresh came first, the connection could return just before the collector subscribes, and the dropped value would be exactly the true that signals the reconnect. I therefore launch the collector first. A change before it subscribes is covered by the startup refresh that follows, and a later change to true reaches the collector. The only new requirement is the import of drop.

With isConnected starting at true and staying there, the present code calls refreshMixes(false) twice and the new code calls it once. With the collected values false, then true, both versions call it twice: once at startup and once on reconnect. With true, false, true, the present code makes three calls and the new code two. A test with a fake monitor and a counting repository should pin down these three sequences, plus a start that stays offline, which must still give one call.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -77,16 +78,17 @@
      * here.
      */
     init {
-        // Refresh the mixes feed as soon as the view model is created.
-        viewModelScope.launch { firestoreMixRepository.refreshMixes(false) }
-        // Re-request the mixes feed when the connection comes back.
+        // Re-request the mixes feed when the connection comes back. Launched before the startup
+        // refresh, so that a reconnect before this collector subscribes is covered by that refresh.
         viewModelScope.launch {
-            // A StateFlow emits only changed values, so repeated equal values do not refresh again, but
-            // a first true value still refreshes, alongside the startup refresh above.
-            networkMonitor.isConnected.collect { isConnected ->
+            // A StateFlow emits only changed values, so repeated equal values do not refresh again.
+            // Its current value is replayed first and is no reconnect, so it is skipped.
+            networkMonitor.isConnected.drop(1).collect { isConnected ->
                 if (isConnected) firestoreMixRepository.refreshMixes(false)
             }
         }
+        // Refresh the mixes feed as soon as the view model is created, online or not.
+        viewModelScope.launch { firestoreMixRepository.refreshMixes(false) }
     }
 
     /**
